When the offer wall is recreated, for example after a configuration change, the FragmentManager restores the two pages itself. Those pages hold none of their callbacks until the pager first asks the adapter for them. A restored page can build its view and resume before that, so anything it does with the coin collector, video timeline, timer trigger or claim callback in that window works without them. Restored pages should have the same callbacks as freshly created ones as soon as the adapter exists. First launch and normal paging should behave as they do now.

The adapter hands callbacks to its pages in two places today. getItem sets them on a fragment it has just built, and instantiateItem sets them on whatever super returns, which covers a fragment the FragmentManager already holds. The header comment gives the reason: a reused fragment would otherwise lack its setter-held references. That reasoning is right, but the moment at which it is acted on is too late for restored pages.

The cause is ordering. After recreation the FragmentManager rebuilds its saved fragments through their no-argument constructors, and setter-held references are not part of saved state. It then moves those fragments forward along with their host. A ViewPager, on the other hand, usually populates its pages during measurement, and that is when instantiateItem runs. A restored page can therefore pass through onCreateView, onStart and onResume before the adapter touches it. The constructor, which already has both the manager and all four callbacks, only stores references.

Take a recreation where the manager already holds an OfferWallFragment and a OnceInLifeFragment. Under the present lines, constructing the adapter leaves both untouched, so getters or fields behind setCallBack and setCoinsClaimedCallback are probably still null when the pages resume. They are filled only when instantiateItem is called for positions 0 and 1. With the new lines, the constructor goes through the held fragments, gives the first all four callbacks and the second its two, and both are ready before control returns to the host.

On a first launch the manager holds no pages, so the loop finds nothing and the constructor does no more than it does now. The pager then asks for position 0, getItem builds an OfferWallFragment, and it receives the coin collector, the timeline, the trigger and the claim callback in the same order as before. instantiateItem repeats the assignment on the same instance, also as before. Nothing differs for that path.

I want to do this in the adapter and not in the host. The adapter already decides which page type gets which callbacks, and the host builds it with its child FragmentManager and passes itself for all four callbacks, so the constructor has all it needs and its signature can stay as it is. Retaining fragment instances, or having each page look up its parent, would spread the same decision over more classes for a problem that starts here.

I also considered finding the pages by tag, since FragmentPagerAdapter tags what it adds. That tag depends on the pager's view id, which the constructor does not receive, and on a naming scheme internal to the library. Going through getFragments and testing the type is simpler and relies only on public API. It matches the instanceof checks instantiateItem already makes, and any unrelated fragment in the same manager is skipped.

This adds a third moment at which callbacks are handed over. Writing the setter calls out a third time invites a callback being added in two places and forgotten in the other, which would bring this same fault back for one reference. So each page type gets one method that records the fragment and sets its callbacks, and getItem, instantiateItem and the constructor all go through it. The restoring call has to come after the last field assignment, because before it the pages would be given null.

The pass in instantiateItem has to stay. getFragments returns only added fragments, so a page that is detached when the adapter is created is not covered by the constructor; it gets its callbacks when the pager reattaches it. For a page covered by both, the second pass sets identical references. Calling the setters this early should be safe too, since getItem already calls them on a fragment that has no view yet.

There is a limit I accept. If the host creates the adapter while building its view, which is probably the case but still has to be checked, the children's onCreate has already run by then. The adapter cannot help at that stage, because it does not exist yet. What this closes is the stretch from the adapter's construction to the first instantiateItem, and that includes view creation and resume of the restored pages, where a page would most naturally reach for its callbacks. The header comment has to say that the callbacks are now set at both moments, and the comment on the two fragment fields should mention restored pages as well.

A test should put one fragment of each page type into a manager, construct the adapter without calling instantiateItem, and check that the daily page has all four callbacks and the once-in-life page its two. A second case should construct the adapter over an empty manager and confirm that positions 0 and 1 still yield correctly wired new pages. A third should place an unrelated fragment in the manager and confirm that construction leaves it alone and does not fail.

@@ -2,8 +2,10 @@
  * Supplies FragmentOfferWall's two pages: position 0 is an OfferWallFragment and position 1 is a
  * OnceInLifeFragment, each wired with callbacks given to the constructor. FragmentPagerAdapter
  * reuses a fragment already held by the FragmentManager instead of calling getItem, for example
- * after recreation. So instantiateItem sets the callbacks again, because a reused fragment would
- * otherwise lack its setter-held references.
+ * after recreation. A reused fragment would lack its setter-held references, so the callbacks are
+ * set on it again: in the constructor for fragments the FragmentManager has already restored,
+ * which may resume before the pager asks for any page, and in instantiateItem for every page the
+ * pager asks for.
  */
 package com.garnetec.sdk;
 
@@ -20,7 +22,7 @@
     private static int NUM_ITEMS = 2;
 
     /**
-     * The most recent fragment built or reattached for each position.
+     * The most recent fragment built, restored or reattached for each position.
      */
     private OfferWallFragment fragmentDaily;
     private OnceInLifeFragment fragmentOnceInLife;
@@ -38,7 +40,37 @@
         this.watchVideoTimeline = watchVideoTimeline;
         this.triggerForTimeline = triggerForTimeline;
         this.coinsClaimedCallback = coinsClaimedCallback;
+        // Must come last: it hands out the fields assigned above.
+        wireRestoredFragments(fragmentManager);
+    }
 
+    /**
+     * Sets the callbacks on pages the FragmentManager already holds when the adapter is created.
+     * After recreation such pages can build their views and resume before the pager first calls
+     * instantiateItem.
+     */
+    private void wireRestoredFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OfferWallFragment) {
+                wireDaily((OfferWallFragment) fragment);
+            } else if (fragment instanceof OnceInLifeFragment) {
+                wireOnceInLife((OnceInLifeFragment) fragment);
+            }
+        }
+    }
+
+    private void wireDaily(OfferWallFragment fragment) {
+        fragmentDaily = fragment;
+        fragmentDaily.setCallBack(callBack);
+        fragmentDaily.setWatchVideoTimeline(watchVideoTimeline);
+        fragmentDaily.setTriggerForTimeline(triggerForTimeline);
+        fragmentDaily.setCoinsClaimedCallback(coinsClaimedCallback);
+    }
+
+    private void wireOnceInLife(OnceInLifeFragment fragment) {
+        fragmentOnceInLife = fragment;
+        fragmentOnceInLife.setCallBack(callBack);
+        fragmentOnceInLife.setCoinsClaimedCallback(coinsClaimedCallback);
     }
 
     @Override
@@ -55,16 +87,10 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                fragmentDaily = new OfferWallFragment();
-                fragmentDaily.setCallBack(callBack);
-                fragmentDaily.setWatchVideoTimeline(watchVideoTimeline);
-                fragmentDaily.setTriggerForTimeline(triggerForTimeline);
-                fragmentDaily.setCoinsClaimedCallback(coinsClaimedCallback);
+                wireDaily(new OfferWallFragment());
                 return fragmentDaily;
             case 1:
-                fragmentOnceInLife = new OnceInLifeFragment();
-                fragmentOnceInLife.setCallBack(callBack);
-                fragmentOnceInLife.setCoinsClaimedCallback(coinsClaimedCallback);
+                wireOnceInLife(new OnceInLifeFragment());
                 return fragmentOnceInLife;
             default:
                 return null;
@@ -78,15 +104,9 @@
         Object item = super.instantiateItem(container, position);
         // The instanceof checks make sure the callbacks go only to a page of the expected type.
         if (position == 0 && item instanceof OfferWallFragment) {
-            fragmentDaily = (OfferWallFragment) item;
-            fragmentDaily.setCallBack(callBack);
-            fragmentDaily.setWatchVideoTimeline(watchVideoTimeline);
-            fragmentDaily.setTriggerForTimeline(triggerForTimeline);
-            fragmentDaily.setCoinsClaimedCallback(coinsClaimedCallback);
+            wireDaily((OfferWallFragment) item);
         } else if (position == 1 && item instanceof OnceInLifeFragment) {
-            fragmentOnceInLife = (OnceInLifeFragment) item;
-            fragmentOnceInLife.setCallBack(callBack);
-            fragmentOnceInLife.setCoinsClaimedCallback(coinsClaimedCallback);
+            wireOnceInLife((OnceInLifeFragment) item);
         }
         return item;
     }
